/msg cannot be used from the server console. Any non-player sender is turned away with a message that admits this is a known bug, and the command returns false. Admins should be able to message online players from the console, with the same ping and coloured line players get and the same permission, usage and offline-player handling. The console should receive the confirmation copy.

Right now the executor starts with an instanceof Player guard. Any other sender is told "You can't execute this command due to a bug... It should be fixed in the next update :)" and gets false back. Only after that does it cast the sender to `player` and use that variable for everything: the permission test, both usage replies, the "Player is not online" reply, the sender's confirmation copy and the no-permission reply. The `&& sender instanceof Player` inside the main condition repeats the guard and does nothing. Nothing in the messaging needs the sender to be a Player. The text uses `sender.getName()`, the ping goes to `pl`, the recipient, and every reply only needs `sendMessage` and `hasPermission`, which `CommandSender` already has. The cast exists only because the code is written against `player`.

The fix is to drop the guard and the cast and talk to `sender` directly. The permission check becomes `sender.hasPermission("simpleex.msg")`. The usage, offline and no-permission replies, and the confirmation copy, all go to `sender`. I considered keeping a variable called `player` typed as `CommandSender` so fewer lines change. That would leave a misleading name in a class where `pl` is the real Player. I also considered a separate console branch, but that would duplicate the message formatting, and that formatting is already copied once for the two recipients. Going through `sender` keeps one path for everyone. The header comment says the command returns false for console senders, so it has to change. I also add a short comment where the guard used to be so the next reader knows non-players are allowed on purpose.

Edge cases. The console probably has every permission by default, so it passes the `simpleex.msg` check without setup. Command blocks and other non-player senders now go through the same permission check instead of being rejected outright. That follows from treating every sender alike, and it stays under the server's permission configuration. The sound still plays only for `pl`, so the console never needs a location. Return values for players do not change: fewer than two arguments still falls through to false, an offline target still returns false, and a delivered message returns true. The two message lines already use `sender.getName()`, so the console's name appears on the left of the arrow. On most servers that is probably "CONSOLE".

Example: the console runs "msg Bob hi &athere" with Bob online. Today the console sees the red "due to a bug" line, Bob gets nothing, and the result is false. With the change Bob hears the ping and both Bob and the console get the aqua sender name, the bold gold " > ", green "Bob", and then " hi there" with "there" in green, and the result is true. If the console runs "msg Bob" alone, it now gets the red usage line and false instead of the bug message. A player without the permission still gets "You do not have permission to use that command!" and false.

A test should pin down that a mocked non-player sender with the permission causes exactly one message and one sound on the target, gets an identical copy itself, and returns true. The same sender with one argument should get the usage line and false. An existing player sender should behave exactly as before.

@@ -2,8 +2,8 @@
  * Handles /msg for players with simpleex.msg. The first argument must be the exact name of an
  * online player, and the remaining words are joined into the message. Both the recipient and the
  * sender receive the same coloured line, shown as sender, then an arrow, then the recipient, then
- * the text, and the recipient also hears a ping. The command returns false for console senders,
- * for fewer than two arguments and for an offline target.
+ * the text, and the recipient also hears a ping. The console and other non-player senders may send
+ * messages too. The command returns false for fewer than two arguments and for an offline target.
  */
 package com.qualabex.simpleex.commands;
 
@@ -20,20 +20,14 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
 
-		if (!(sender instanceof Player)) {
-			sender.sendMessage(ChatColor.RED
-					+ "You can't execute this command due to a bug... It should be fixed in the next update :)");
-			return false;
-		}
-		Player player = (Player) sender;
-
-		if (cmd.getName().equalsIgnoreCase("msg") && player.hasPermission("simpleex.msg") && sender instanceof Player) {
+		// The console may use /msg as well, so every reply goes to sender rather than to a Player.
+		if (cmd.getName().equalsIgnoreCase("msg") && sender.hasPermission("simpleex.msg")) {
 			// Neither usage branch returns, so both fall through to the final return false.
 			if (args.length == 0) {
-				player.sendMessage(ChatColor.RED + "Usage: /msg <Player> <Message>");
+				sender.sendMessage(ChatColor.RED + "Usage: /msg <Player> <Message>");
 			}
 			else if (args.length == 1) {
-				player.sendMessage(ChatColor.RED + "Usage: /msg <Player> <Message>");
+				sender.sendMessage(ChatColor.RED + "Usage: /msg <Player> <Message>");
 			}
 			else if (args.length > 1) {
 				// Words are joined from index 1 onward with a trailing space. For example,
@@ -46,7 +40,7 @@
 				// Scare.
 				Player pl = Bukkit.getPlayerExact(args[0]);
 				if (pl == null) {
-					player.sendMessage(ChatColor.RED + "Player is not online");
+					sender.sendMessage(ChatColor.RED + "Player is not online");
 					return false;
 				}
 				// The ping plays at the recipient's location with volume 10 and pitch 1.
@@ -55,12 +49,12 @@
 				// messages; the leading space separates the text from the recipient's name.
 				pl.sendMessage(ChatColor.AQUA + sender.getName() + ChatColor.GOLD + ChatColor.BOLD + " > " + ChatColor.GREEN + pl.getName() + ChatColor.WHITE + ChatColor.translateAlternateColorCodes('&', " " + message.toString().trim()));
 				// The sender gets an identical copy as confirmation.
-				player.sendMessage(ChatColor.AQUA + sender.getName() + ChatColor.GOLD + ChatColor.BOLD + " > " + ChatColor.GREEN + pl.getName() + ChatColor.WHITE + ChatColor.translateAlternateColorCodes('&', " " + message.toString().trim()));
+				sender.sendMessage(ChatColor.AQUA + sender.getName() + ChatColor.GOLD + ChatColor.BOLD + " > " + ChatColor.GREEN + pl.getName() + ChatColor.WHITE + ChatColor.translateAlternateColorCodes('&', " " + message.toString().trim()));
 				return true;
 			}
 		}
-		if (cmd.getName().equalsIgnoreCase("msg") && !player.hasPermission("simpleex.msg")) {
-			player.sendMessage(ChatColor.RED + "You do not have permission to use that command!");
+		if (cmd.getName().equalsIgnoreCase("msg") && !sender.hasPermission("simpleex.msg")) {
+			sender.sendMessage(ChatColor.RED + "You do not have permission to use that command!");
 		}
 		return false;
 	}
